Every picture tile has a delete button in its layout, but nothing ever shows it and pressing it does nothing. A user who uploads the wrong picture, or whose upload keeps failing, has no way to drop that one tile; it stays in the row and in the image pager. Screens that want it should be able to let the user remove a finished or failed tile. The tile should then leave the shared tile list and the screen, and the screen should be told so it can update its own state. Screens that do not opt in must behave exactly as today.

Today `image_delete` is looked up in `initView` and then only ever hidden. Every branch of `setOperat_type` that touches it, states 0, 2, 3, 6 and 7, calls `image_delete.setVisibility(View.GONE)`, and no click listener is set on it. The button exists in `picture_item`, but the class never lets a user reach it. Once a tile has a bitmap, an uploaded URL or a failed state, it stays in `list` and on screen for the life of the activity.

This matters because `list` drives the pager that opens when a user taps a tile in state 2 or 7, and callers share one list between tiles through `setList`. A wrong or broken picture is therefore not just a stray thumbnail. It is also a page in the pager, and its `getBack_uri()` value is what the screen probably collects when it submits. A tile stuck in state 3 can only be retried by tapping it, which re-enters state 0 and resends the same `map`. If the picture itself is the problem, that never helps.

I want an opt-in switch per tile. When a tile is marked deletable, the delete button appears in the finished and failed states: 2 and 7 for upload or load success, 3 and 6 for failure. It stays hidden in state 0, while the upload runs, and in state 5, while the load runs. Pressing it takes the tile out of `list`, removes it from its parent view, and tells an optional listener. The default is not deletable. Then a screen that never touches the new setter gets `View.GONE` on the button in exactly the branches where it gets it now, so nothing changes for the registration and edit screens as they stand.

Rather than repeat a ternary in four branches, I give the state switch one small helper, `refreshDeleteButton`. It sets the button to `View.VISIBLE` when `deletable` is true and to `View.GONE` otherwise. The 2, 3, 6 and 7 branches call it in place of their hard `GONE`. The 0 branch keeps its explicit `GONE`, because a tile that is uploading must not be deletable mid-request. The 5 branch still does not touch the button at all.

The setter needs care. A screen may call `setDeletable(true)` after `setOperat_type(7)`, or the other way round, so the setter has to bring the button up to date immediately. It must not force the button to `GONE` in states that never touched it, such as -1 or 5, because that would change what those states show today. So the setter only calls `refreshDeleteButton` when the tile is in one of the four finished states, decided by a private `isFinishedState`. In other states the next transition into 2, 3, 6 or 7 picks up the flag anyway.

The removal itself lives in a package-private `deleteSelf`, wired to `image_delete` in `initView` right after the lookup. It first re-checks `deletable` and `isFinishedState()`. The button is hidden in state 0, but a click can still arrive in the same frame as a retry that just moved the tile back to state 0. Removing a tile whose upload is in flight would leave `onSuccess` or `onException` running against a detached view. With the guard, such a click is simply ignored. Then it calls `list.remove(this)`, and removes itself from `getParent()` if that is a `ViewGroup`. Checking with `instanceof` also covers a tile that has already been detached, where the parent is null. Finally it calls the listener if one is set.

I also considered letting the caller do all the work: expose the button or fire a bare callback and let each activity remove the view itself. But `list` belongs to the tile. The tile already reads it for the pager and callers hand it in through `setList`, so the tile keeping itself out of that list is the natural owner. Leaving it to each screen means every screen must remember the same two removals. A screen that forgot would leave a detached tile in the pager map. The listener is still there for what only the screen knows, such as clearing a field that holds a title image URL or showing the "add" tile again.

For the listener I use a small nested interface, `OnImageDeleteListener`, with one method that receives the removed tile. That way the caller can tell which tile went when several share a listener. It is set through `setOnImageDeleteListener`, and a null listener is allowed and simply skipped, since the removal from `list` and the parent is useful on its own.

Take an example with the shared list `[add, a, b]`, where `add` is the tile in state -1 at index 0 and `a` and `b` are uploaded tiles in state 2. Today both show no delete button, and tapping `b` builds the pager map from index 2 down to 1, giving `{b, a}` with `index` 0. With `setDeletable(true)` on both, they show the button. Pressing it on `a` leaves the list as `[add, b]` and detaches `a` from its parent. A later tap on `b` then walks only index 1, so the map is `{b}` with `index` 0. The size check `list.size()<=1` still lets it open, because the size is 2.

A second case is a tile whose upload failed. `onException` calls `setOperat_type(3)`, which today shows `image_fail` and hides `image_delete`. With the flag set, the same call now shows both the fail image and the delete button. The user can tap the image to retry, which goes to state 0 and hides the button again. Or the user can press delete to drop the tile without sending anything more. With the flag left at its default, state 3 looks exactly as it does now.

Two comments become false and need mending. The class comment lists what a click does per state but says nothing about the delete button, so it gains a sentence on the opt-in behaviour. The `setOperat_type` comment says states 2 and 7 "hide all overlays", which is no longer true once the delete button can show there. It now says that 2 and 7 hide progress and the fail image, and that in 2, 3, 6 and 7 the button follows the flag. The only new import is `android.view.ViewGroup`, for the parent removal. Everything else uses what the file already has.

Nothing else that callers rely on changes. The constructors, `setOperat_type`, `setList`, `getBack_uri` and the upload path behave as before. The state numbers and the request codes for the camera and gallery stay as they are, and no protocol or stored data is touched. The background test that waits for `getBack_uri()` to become non-null still sees `onSuccess` set the state first and then store the URL, in that order.

A test should pin down the following. A fresh tile driven to state 2 still has `image_delete` at `GONE`. After `setDeletable(true)` the button is `VISIBLE` in state 2 and in state 3, and `GONE` again once `setOperat_type(0)` runs. Calling `setDeletable(true)` on a tile in state -1 leaves the button's visibility untouched. Pressing the button on a deletable tile in state 7 removes it from a shared list and from its parent and calls the listener exactly once with that tile. Calling `deleteSelf` on a tile in state 0, or on a non-deletable tile in state 2, leaves the list, the parent and the listener alone.

@@ -5,6 +5,8 @@
  * returned URL, and onException moves it to state 3. State 5 loads load_uri through the shared
  * image loader and ends in state 7 or 6. What a click does depends on the state: -1 opens a
  * camera/gallery menu, 2 or 7 opens a pager over the tiles in list, and 3 retries the upload.
+ * A tile made deletable through setDeletable also shows its delete button in states 2, 3, 6 and
+ * 7; pressing it takes the tile out of list and out of its parent and tells the delete listener.
  */
 package com.cydatra.view;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,13 @@
 		image_fail = (ImageView) mContainer.findViewById(R.id.image_fail);
 		image_delete = (ImageButton) mContainer
 				.findViewById(R.id.image_delete);
+		image_delete.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deleteSelf();
+			}
+		});
 		progress = (RelativeLayout)mContainer.findViewById(R.id.progress);
 		image.setOnClickListener(new OnClickListener() {
 			
@@ -144,6 +154,14 @@
 	ImageView image_fail;
 	private int operat_type = 0;
 	/**
+	 * When true the delete button is shown in the finished and failed states (2, 3, 6, 7).
+	 */
+	private boolean deletable = false;
+	/**
+	 * Told after the tile has been taken out of list and out of its parent.
+	 */
+	private OnImageDeleteListener onImageDeleteListener;
+	/**
 	 * Static, so the camera capture of every tile writes to the same file.
 	 */
 	static String save_uri=FileUtils.IMAGE_CACHE_UPLOAD+"cydatra.jpg";
@@ -221,8 +239,9 @@
 
 	/**
 	 * Each state sets the overlays: 0 shows progress and starts the upload with this tile as
-	 * listener, 2 and 7 hide all overlays, 3 and 6 show the fail image, and 5 starts loading
-	 * load_uri. Any other value only stores the number.
+	 * listener, 2 and 7 hide progress and the fail image, 3 and 6 show the fail image, and 5
+	 * starts loading load_uri. In 2, 3, 6 and 7 the delete button is shown only when the tile is
+	 * deletable. Any other value only stores the number.
 	 */
 	public void setOperat_type(int operat_type) {
 		this.operat_type = operat_type;
@@ -236,20 +255,20 @@
 		if (operat_type == 2) {// over
 			progress.setVisibility(View.GONE);
 			image_fail.setVisibility(View.GONE);
-			image_delete.setVisibility(View.GONE);
+			refreshDeleteButton();
 		}
 		if (operat_type == 3) {// fail
 			progress.setVisibility(View.GONE);
-			image_delete.setVisibility(View.GONE);
+			refreshDeleteButton();
 			image_fail.setVisibility(View.VISIBLE);
 		}
 		if(operat_type==7){
 			progress.setVisibility(View.GONE);
 			image_fail.setVisibility(View.GONE);
-			image_delete.setVisibility(View.GONE);
+			refreshDeleteButton();
 		}if(operat_type==6){
 			progress.setVisibility(View.GONE);
-			image_delete.setVisibility(View.GONE);
+			refreshDeleteButton();
 			image_fail.setVisibility(View.VISIBLE);
 		}if(operat_type==5){
 			loadImage(getLoad_uri(), image);
@@ -362,4 +381,56 @@
 		this.address_uri = address_uri;
 	}
 
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete button; it only appears in states 2, 3, 6 and 7, so a tile that
+	 * is uploading, loading or waiting for a picture keeps it hidden.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		if (isFinishedState()) {
+			refreshDeleteButton();
+		}
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
+	}
+
+	private boolean isFinishedState() {
+		return operat_type == 2 || operat_type == 3 || operat_type == 6
+				|| operat_type == 7;
+	}
+
+	private void refreshDeleteButton() {
+		image_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes this tile out of list and out of its parent view, then tells the listener. Ignored
+	 * unless the tile is deletable and in a finished state, so a click that arrives after a retry
+	 * has started does nothing.
+	 */
+	void deleteSelf() {
+		if (!deletable || !isFinishedState())
+			return;
+		list.remove(this);
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		if (onImageDeleteListener != null) {
+			onImageDeleteListener.onImageDelete(this);
+		}
+	}
+
+	/**
+	 * Told when the user removes a tile through its delete button.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDelete(MyRelativeLayout layout);
+	}
+
 }
